The slideshow maker tests add a photo to an open slideshow but never check how many more photos the add button then allows. A limit that ignores the added slide would go unnoticed. Cover that case, so the limit is known to shrink by one.

addedPhotosJoinTheSlides opens the maker, taps the add button, picks the photo at adapter position 0 and returns the picker's result. It then waits for four entries in selectedPhotos and for the new one to reach the renderer. It never taps the add button a second time, so nothing in it pins the limit that the maker hands to the picker once the slideshow has grown. That limit travels in the key_max_selected_media_size extra. With three slides it is 9, so with four it should be 8. I infer this from the idea that the button asks for the remaining room; the activity's own calculation still has to be checked against it.

Suppose the activity always sent 9. The present test still ends with four slides in the right order and passes. The new test reads 9 where it expects 8 and fails. If the extra were missing altogether, the fallback 0 would fail the same assertion.

A second assertion at the end of addedPhotosJoinTheSlides would be shorter, but that test is about the slides reaching the view, and a wrong limit would then be reported under a misleading name. I prefer a separate test. Both tests need the same trip through the picker, so I move those steps into a private addPhoto helper instead of copying them. The helper keeps the wait for three listed items and the tap on position 0, so addedPhotosJoinTheSlides does the same work as before and keeps all its checks.

Timing is the one thing to be careful about. The existing test polls for the fourth slide after the result is returned, so the photo probably joins asynchronously. The new test therefore waits until selectedPhotos has four entries before it taps the button again; otherwise it could read the limit for three slides. The first picker intent should already be consumed by AlbumScreens.follow, so nextStartedActivity should yield the second request.

@@ -97,6 +97,17 @@
     /** Lets a sheet slide in or out. */
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
+    /** Adds the picker's first photo to the open maker, through its add button. */
+    private fun addPhoto(activity: SlideshowActivity) {
+        tap(activity.getString(R.string.pdf_add_photos))
+        val picker = AlbumScreens.follow(activity, MediaPickActivity::class.java)
+        assertTrue(waitFor { (picker.pickerFragment?.mediaAdapter?.items?.size ?: 0) == 3 })
+        val sheet = picker.pickerFragment!!.binding as BottomSheetMediaPickBinding
+        tap(sheet.listMediaPick.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.image_view))
+        tap(sheet.confirmBtn)
+        AlbumScreens.returnResult(activity, picker)
+    }
+
     @Test
     fun photosFillTheStripAndTheAddButtonAsksForTheRest() {
         val activity = open()
@@ -110,15 +121,20 @@
     }
 
     @Test
+    fun addButtonAsksForOneFewerAfterAPhotoIsAdded() {
+        val activity = open()
+        addPhoto(activity)
+        // The added photo has to be among the slides before the button is tapped again.
+        assertTrue(waitFor { activity.selectedPhotos.size == 4 })
+        tap(activity.getString(R.string.pdf_add_photos))
+        // Three slides leave room for 9 more photos, so four leave room for 8.
+        assertEquals(8, shadowOf(activity).nextStartedActivity.getIntExtra("key_max_selected_media_size", 0))
+    }
+
+    @Test
     fun addedPhotosJoinTheSlides() {
         val activity = open()
-        tap(activity.getString(R.string.pdf_add_photos))
-        val picker = AlbumScreens.follow(activity, MediaPickActivity::class.java)
-        assertTrue(waitFor { (picker.pickerFragment?.mediaAdapter?.items?.size ?: 0) == 3 })
-        val sheet = picker.pickerFragment!!.binding as BottomSheetMediaPickBinding
-        tap(sheet.listMediaPick.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.image_view))
-        tap(sheet.confirmBtn)
-        AlbumScreens.returnResult(activity, picker)
+        addPhoto(activity)
         // The view plays and exports the slides it holds: the added photo goes in front of the three.
         val render = SlideshowTextureView::class.java.getDeclaredField("renderLazy").apply { isAccessible = true }
         val slides = (render.get(activity.binding.slideshowView) as Lazy<*>).value.let { (it as SlideshowRenderer).slides }
